Tapping a task row that has just left the list still reaches the task listener. While a completed row is animating out, or between a full data refresh and the next layout, a tap on its body, its finish icon or either "more" icon reports a position that no longer belongs to that row. The listener can then look up an invalid index or act on the wrong task. Such taps should be dropped without any callback. Taps on rows that are still in the list must keep reporting the same position as today.

Four tap targets in this adapter lead to the listener: index 0 of the swipe group calls onTaskDetail, cbFinish calls onTaskComplete, and ivMore and ivItemHelpOrFollowMore both call onTaskMore. Each of them reads helper!!.realPosition at tap time and passes it on directly. Reading the position late is right, because the row may have moved since it was bound. What is missing is any check that the row still has a position at that moment.

RecyclerView makes that a real case. A removed row's view stays attached while its removal animation runs, so it can still receive touches. After notifyDataSetChanged there is also a short window before the next layout in which the holders on screen are invalid. In both situations RecyclerView.ViewHolder reports an adapterPosition of -1, the value of NO_POSITION. The finish icon makes the first situation easy to reach, since completing a task probably removes its row, and a quick second tap then lands on the departing view.

Take a row at index 3 in a list without headers, and suppose the user taps cbFinish again while that row animates out. Under the present lines onTaskComplete is called whatever state the holder is in. If realPosition is derived from the adapter position, the listener receives -1, and an indexed lookup with that value throws. If it is derived from the last layout position, the listener may receive 3, which by then can belong to the task that moved up, so the wrong task would be completed. I still have to check which of the two realPosition uses, but both outcomes are wrong.

For that reason I test adapterPosition and not realPosition itself. A test for a negative realPosition would catch the first outcome and miss the second. adapterPosition is RecyclerView's own statement of whether the holder currently stands for an item, so it covers both. Once that test passes, the value handed over is still realPosition, because that is what listeners get today and it probably accounts for header rows. With the same row still in the list, adapterPosition is 3, the test passes, and onTaskComplete gets the same realPosition as before.

The check belongs in one private function, reportTap, which takes the holder and a small lambda choosing the callback. Repeating the condition in four listeners would invite a later icon to be added without it. Disabling the icons after a tap is another option, but it would not help with a data refresh, and recycled rows would need enabling again on bind. Guarding in the listener is weaker still: a stale position of 3 looks perfectly valid there, and only the adapter has the holder at hand.

I compare with a plain "less than zero" instead of naming NO_POSITION. That constant would need an import of RecyclerView for this check alone, and no valid adapter position is negative. The comment beside the condition says which situations produce the value, so the bare zero is not a puzzle.

There is one deliberate cost. A tap that falls between a full refresh and the next layout is dropped even if the same task is still in the new list. At that moment the holder cannot say which entry it stands for, so ignoring the tap is safer than guessing, and the user can simply tap again. If no listener is set, a tap still does nothing. The listener is registered through setItemTaskListener with an anonymous ItemTaskClick, and that call keeps its signature. Its documentation should now mention the dropped taps, and the header comment, which says that each callback gets the position at tap time, needs the same qualification.

A test should pin down both sides. With an attached, laid-out row, each of the four targets should produce exactly one matching callback with the holder's realPosition. After the row is removed and while its view is still attached, the same four taps should produce none. A further case should call notifyDataSetChanged, tap before the next layout and expect silence, then lay out, tap again and expect the callback.

@@ -2,7 +2,8 @@
  * Binds Task items into TaskContentItemTaskView rows for one tab and routes taps to an
  * ItemTaskClick. An index-0 tap in the row's RightSwipeViewGroup opens the detail, and the
  * cbFinish icon completes the task. The ivMore and ivItemHelpOrFollowMore icons both call
- * onTaskMore. Each callback gets the holder's realPosition at tap time.
+ * onTaskMore. Each callback gets the holder's realPosition at tap time. A tap on a row that
+ * no longer has a place in the list, such as one that is animating out, is dropped.
  */
 package com.selnotro.atwork.modules.task.adapter
 
@@ -43,25 +44,43 @@
             when(which) {
                 0 -> {
                     //item click
-                    itemClick?.onTaskDetail(helper!!.realPosition)
+                    reportTap(helper!!) { click, position -> click.onTaskDetail(position) }
                 }
             }
         }
         //完成
         helper?.itemView?.findViewById<ImageView>(R.id.cbFinish)?.setOnClickListener {
-            this.itemClick?.onTaskComplete(helper!!.realPosition)
+            reportTap(helper!!) { click, position -> click.onTaskComplete(position) }
         }
         //更多
         helper?.itemView?.findViewById<ImageView>(R.id.ivMore)?.setOnClickListener {
-            this.itemClick?.onTaskMore(helper!!.realPosition)
+            reportTap(helper!!) { click, position -> click.onTaskMore(position) }
         }
         // Shares onTaskMore with ivMore, so the listener gets the same call whichever of the two
         // icons was tapped.
         helper?.itemView?.findViewById<ImageView>(R.id.ivItemHelpOrFollowMore)?.setOnClickListener {
-            this.itemClick?.onTaskMore(helper!!.realPosition)
+            reportTap(helper!!) { click, position -> click.onTaskMore(position) }
         }
     }
 
+    /**
+     * Passes a tap on the given row to the listener, together with the row's realPosition. Every
+     * tap target of a row goes through here, so that none of them reports a stale position.
+     */
+    private fun reportTap(helper: TaskContentTaskItemVH, callback: (ItemTaskClick, Int) -> Unit) {
+        val click = itemClick ?: return
+        // adapterPosition is negative once the row is removed, even while its view still animates
+        // out, and also between a full data refresh and the next layout. realPosition would not
+        // belong to this row then.
+        if (helper.adapterPosition < 0) {
+            return
+        }
+        callback(click, helper.realPosition)
+    }
+
+    /**
+     * The listener is not called for taps on rows that have already left the list.
+     */
     fun setItemTaskListener(click: ItemTaskClick) {
         this.itemClick = click
     }
